The clamp test only ever uses a range that starts at 0, and it never passes a value equal to low or high. An off-by-one at either bound, or a wrap that always lands on 0 instead of on low, would still pass. The test should pin both of those cases down.

The clamp test checks five calls, all over the range 0 to 3. It shows that 4 wraps to 0 and -1 wraps to 3, that with wrap off the same values pin to 3 and 0, and that 2 comes back unchanged. Because low is 0 in every call, "wrap to low" cannot be told apart from "wrap to 0". Because the only in-range value is 2, nothing shows whether the bounds themselves count as inside the range. A clamp that used less-or-equal where it should use less would fail no check today. Nor would one that reset an overflowing value to 0 rather than to low.

The wrap cases already tell us what the bounds must be. Since 4 goes to 0 and -1 goes to 3 with high 3, both 0 and 3 are the ends of the range and must come back unchanged in either mode. I add those four calls first. Then I repeat the over and under cases on the range 2 to 5. With wrap on, 6 should go to 2 and 1 to 5. With wrap off, they should give 5 and 2. That is what "wraps to the other end" means once the ends are not 0 and high.

I keep this inside the existing test method rather than adding a new one. It is the same behaviour, and the method name already says wrap or pin. I stay away from values more than one step past a bound, such as 9 over 0 to 3. The current cases do not say whether clamp does a single step to the far end or a modular wrap, and guessing would pin a behaviour nobody has settled.

For example, clamp(2, 5, 6, true) should give 2. A version hard-wired to return 0 on overflow passes every current check but fails here. Likewise clamp(0, 3, 3, true) should give 3, and a bound compared with less-or-equal would break it. The file's header comment lists what the tests cover, so I widen its clamp entry to mention the range ends and a low above 0.

@@ -3,8 +3,8 @@
  * save config, tournament and rank values, then wipe the fields before loading, so every asserted
  * value must come back from the record store. They also check that a saved difficulty of 3 or more
  * makes loading reset the scores and ranks. Other tests cover splitting the text banks at CRLF,
- * word wrapping, clamp's wrap and pin modes, the coverage of randomInt, and per-call timer
- * ticking.
+ * word wrapping, clamp's wrap and pin modes (including the range ends and a low above 0), the
+ * coverage of randomInt, and per-call timer ticking.
  */
 import static org.junit.Assert.*;
 
@@ -128,6 +128,17 @@
         assertEquals(3, GolfGame.clamp(0, 3, 4, false));
         assertEquals(0, GolfGame.clamp(0, 3, -1, false));
         assertEquals(2, GolfGame.clamp(0, 3, 2, true));
+        // Both ends belong to the range, so 0 and 3 stay as they are in either mode.
+        assertEquals(0, GolfGame.clamp(0, 3, 0, true));
+        assertEquals(3, GolfGame.clamp(0, 3, 3, true));
+        assertEquals(0, GolfGame.clamp(0, 3, 0, false));
+        assertEquals(3, GolfGame.clamp(0, 3, 3, false));
+        // With a low other than 0 the wrap lands on low itself: over 2..5, 6 goes to 2 and 1 goes
+        // to 5, while pinning gives 5 and 2.
+        assertEquals(2, GolfGame.clamp(2, 5, 6, true));
+        assertEquals(5, GolfGame.clamp(2, 5, 1, true));
+        assertEquals(5, GolfGame.clamp(2, 5, 6, false));
+        assertEquals(2, GolfGame.clamp(2, 5, 1, false));
     }
 
     @Test
